The pull-to-refresh list gives no hint of why a gesture did or did not trigger anything. If the header is pulled past the threshold and released but no listener is set, the refresh is silently dropped. A footer pull or a click on "查看更多" is quietly ignored while a load is running or loading is disabled. Stop calls leave no trace either. Add diagnostics covering threshold crossings, release decisions, the reason a load or refresh was skipped, and stop calls. Real misconfiguration should always show up. Routine detail should appear only when debug logging is switched on for this view.

At present the view keeps all its decisions to itself. onTouchEvent resizes the header while the list is at the top and adds up upward drags into mFooterPull at the bottom. On ACTION_UP or ACTION_CANCEL it starts a refresh only if three things hold: no refresh is running, the header height exceeds mPull, and mListener is non-null. If either of the last two fails, the header simply collapses to 0. startLoadMore has the same pattern: three guards, and when one fails the method just returns. From the outside, "the listener was never set", "a load is already in flight" and "the user didn't pull far enough" all look identical. That is exactly the situation where a developer wiring up an activity needs the view to say something.

A concrete case makes this clear. At density 2, mPull is 120px. Suppose a user drags the header to 150px and lets go before setXListViewListener has been called. The first condition passes and so does the second, but mListener is null. The hint has already read "松开刷新数据", promising a refresh, and then the header snaps shut with no callback and no message. With the change, the release writes a debug summary that includes header=150px and threshold=120px. It also writes an unconditional warning that the header was released past the threshold with no listener set, so the refresh is skipped.

The footer path is similar. Suppose a footer pull reaches 130px while mLoading is still true from an earlier click. The MOVE branch does not even accumulate in that state, because it checks !mLoading. A click on the footer content during a load, though, reaches startLoadMore and silently does nothing. After the change, startLoadMore takes a short trigger label, "click" or "pull", from its two callers inside the class. When it declines, it logs which guard stopped it: loading disabled, a load already running, or no listener. Since startLoadMore is private and only called from within this class, changing its signature does not touch anything callers rely on.

I want two levels. A missing listener is a programming error, so it gets Log.w unconditionally. Everything else is routine: threshold crossings, release summaries, a skipped click while loading, stop calls. That goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters most in the touch path. Without it, every MOVE that crosses the threshold would build strings even when nobody is listening. By default isLoggable reports DEBUG as off for a tag, so release builds stay quiet unless someone raises the level for the tag. The tag is the class name, which is well under the 23-character limit older platform versions impose on isLoggable tags.

Logging every ACTION_MOVE would drown the log, so I only log transitions. In the header branch I remember the height before the update and log when the "over the threshold" state flips in either direction. Take a header at 100px and a finger move of 45px: 45/1.8 is 25, the new height is 125, and one line says the pull passed the threshold at 125px. A move back down that brings it under 120 logs "fell below". These two messages follow the hint text exactly, since the hint switches on the same height > mPull comparison. In the footer branch, mFooterPull only grows within a gesture because dy < 0 is required. So I log only the upward crossing, comparing the value before the subtraction with the value after.

The release summary sits right after mLastY is reset. It distinguishes ACTION_CANCEL from ACTION_UP and records header height, mFooterPull, threshold, and both busy flags. It runs before anything changes, so it shows the state that the decisions are about to act on. I read the header height once into a local and use it in the existing condition. Nothing between the read and the check changes the layout params, so behaviour is identical; the only difference is that the warning branch reuses the same value. When a refresh does start, a debug line says so just before mListener.onRefresh() runs.

For stopRefresh and stopLoadMore I considered a warning whenever they are called with nothing running. The activity, however, probably calls both stop methods together after any fetch completes, whichever one triggered it. A warning would therefore fire on every normal cycle. So these calls get a debug line that says whether something was actually stopped or whether there was nothing to stop. Either way they still hide the progress, reset the header or the footer text, and clear their flag exactly as before.

setPullLoadEnable gets a debug line with the new value and the current loading flag. Disabling loading does not clear mLoading, and that pairing is worth seeing when the footer behaves oddly. The constructor calls setPullLoadEnable(false) and then logs the computed threshold, so a trace starts with the pull-load line and then the pixel value that every later comparison uses.

I keep the user-visible behaviour untouched. The hint strings, the 1.8 damping, the conditions, the order of the refresh check relative to the footer check, and the mFooterPull reset all stay as they are. The return value of onTouchEvent is still super.onTouchEvent(ev). No public method changes its signature: setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their names and parameters, so the activity keeps compiling and working. The only new import is android.util.Log from the platform.

The existing comment above the refresh condition still holds: the refresh starts only past the threshold with a listener set. The new else branch only reports the case where the second half fails. The comment in startLoadMore about guards also stays accurate, because the new branches only describe the refusals without changing them.

A test would stay at the behaviour level, since log output itself is awkward to assert on. Releasing a header above mPull with no listener must leave mRefreshing false and the header at height 0. Clicking the footer while a load runs must not call onLoadMore a second time. A Robolectric-style test with ShadowLog could additionally check that the warning appears once in the no-listener case, and that nothing at debug level is emitted when the tag's level is left at its default.

One edge case: ACTION_CANCEL goes through the same release path, so a cancelled gesture past the threshold still starts a refresh, as it does today. The summary now labels it "cancel", which makes that behaviour visible instead of changing it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
  * 类描述：列表，顶部下拉刷新，底部上拉或点击加载更多（头部 xlistview_header，底部 xlistview_footer）
  */
 public class XSlideListView extends ListView {
+	private static final String TAG = "XSlideListView";
 	private View headerContent, headerProgress, footerContent, footerProgress;
 	private TextView headerHint, footerHint;
 	private IXListViewListener mListener;
@@ -50,12 +52,15 @@
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore("click");
 			}
 		});
 		addFooterView(footer, null, false);
 		// The footer starts hidden; setPullLoadEnable(true) shows it and enables loading.
 		setPullLoadEnable(false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created, pull threshold=" + mPull + "px");
+		}
 	}
 
 	public interface IXListViewListener {
@@ -68,6 +73,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pull load " + (enable ? "enabled" : "disabled") + ", loading=" + mLoading);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -76,6 +84,9 @@
 
 	/** 刷新完成，收起头部 */
 	public void stopRefresh() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, mRefreshing ? "refresh stopped" : "stopRefresh called, no refresh was running");
+		}
 		mRefreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		// Height 0 hides the header content until the next pull.
@@ -84,6 +95,9 @@
 
 	/** 加载完成，恢复底部 */
 	public void stopLoadMore() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, mLoading ? "load more stopped" : "stopLoadMore called, no load was running");
+		}
 		mLoading = false;
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText("查看更多");
@@ -108,31 +122,52 @@
 			// it is already open or the finger moves down.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// Drag is damped by 1.8, e.g. 90px of finger movement grows the header by 50px.
+				int oldHeight = height;
 				height = (int) Math.max(0, height + dy / 1.8f);
 				setHeaderHeight(height);
 				headerHint.setText(height > mPull ? "松开刷新数据" : "下拉刷新");
+				if ((oldHeight > mPull) != (height > mPull) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "header pull " + (height > mPull ? "passed" : "fell below")
+							+ " threshold, height=" + height + "px");
+				}
 			} else if (mPullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
 				// dy is negative when dragging up, so subtracting it adds a positive distance.
+				float oldPull = mFooterPull;
 				mFooterPull -= dy;
 				footerHint.setText(mFooterPull > mPull ? "松开载入更多" : "查看更多");
+				if (oldPull <= mPull && mFooterPull > mPull && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "footer pull passed threshold, pull=" + mFooterPull + "px");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			int releasedHeight = headerContent.getLayoutParams().height;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+						+ ": header=" + releasedHeight + "px, footerPull=" + mFooterPull
+						+ "px, threshold=" + mPull + "px, refreshing=" + mRefreshing
+						+ ", loading=" + mLoading);
+			}
 			// The refresh starts only if the header was pulled past the threshold and a listener
 			// is set.
-			if (!mRefreshing && headerContent.getLayoutParams().height > mPull && mListener != null) {
+			if (!mRefreshing && releasedHeight > mPull && mListener != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refresh started");
+				}
 				mRefreshing = true;
 				headerProgress.setVisibility(View.VISIBLE);
 				headerHint.setText("正在加载...");
 				mListener.onRefresh();
+			} else if (!mRefreshing && releasedHeight > mPull) {
+				Log.w(TAG, "header released past threshold but no IXListViewListener is set, refresh skipped");
 			}
 			// While refreshing, the header stays at the threshold height to show progress;
 			// otherwise it collapses.
 			setHeaderHeight(mRefreshing ? mPull : 0);
 			if (mFooterPull > mPull) {
-				startLoadMore();
+				startLoadMore("pull");
 			}
 			// Reset so the next gesture counts its footer pull from zero.
 			mFooterPull = 0;
@@ -148,14 +183,27 @@
 		headerContent.requestLayout();
 	}
 
-	private void startLoadMore() {
+	private void startLoadMore(String trigger) {
 		// Guards ensure a single load at a time and none while loading is disabled or no listener
 		// is set.
 		if (mPullLoad && !mLoading && mListener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load more started by " + trigger);
+			}
 			mLoading = true;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerHint.setText("正在加载...");
 			mListener.onLoadMore();
+		} else if (!mPullLoad) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load more by " + trigger + " ignored: loading is disabled");
+			}
+		} else if (mLoading) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load more by " + trigger + " ignored: a load is already running");
+			}
+		} else {
+			Log.w(TAG, "load more by " + trigger + " ignored: no IXListViewListener is set");
 		}
 	}
 }
